The tests for someone's detail screen and their posts screen leave several behaviours unchecked. Only the detail screen is tried without a network, so nothing shows that the posts screen still opens a chat when its data cannot load. The posts screen is never opened for a user with no posts, so a blank or wrong count would go unnoticed. Its follow button is not required to lock after use, unlike the detail screen's. A follow made on one screen is never checked on the other. These cases need coverage, and the offline setup should be shared rather than repeated.

The class checks two screens that show another user, both started with an intent carrying that user's id under userid. The detail test fills two profile fields on the server, waits for the name, follows, and opens a chat. The offline test drops the active network through the Robolectric shadow of ConnectivityManager, lets pending work settle, and expects the chat to open with only the intent's id. The posts test makes two posts, opens the chat before the profile arrives, waits for both rows, checks that the count reads "2", and follows.

Set side by side, the gaps are clear. The offline case exists only for UserDetailedActivity. OthersCreateActivity also has a send_message button, and its test already treats tapping it before the profile arrives as a required case. Nothing checks whether that still holds when the posts and profile never arrive.

The count in others_tips_tv is only checked for two posts. The case most likely to break is a user who has posted nothing. An empty response can easily leave the text view blank or showing a layout placeholder instead of "0". The header comment says the posts screen lists the user's posts "with their count", and zero is a count.

The detail test says the follow button must show 已关注 and also be disabled, so it cannot be tapped a second time. The posts test only waits for 已关注 and checks the server relation. The posts screen has the same follow action against the same server call, so a second tap there would cause the same double follow. Requiring the button to be disabled after following adds a check and loosens none.

Finally, the two screens share one relation. Neither test shows that a follow made on the posts screen is reflected when the detail screen opens afterwards. Each test starts fresh and checks only the screen it followed from, so a detail screen that always starts on the unfollowed label would pass today.

The offline setup is written inline in the one test that needs it: it fetches the application context, casts the connectivity service, and sets the active network info to null. I am about to need it a second time, so I will move it into a small private static helper beside `of`, called `offline`. The existing offline test then calls it in place of those two statements. The comment above it still reads correctly: the profile is expected not to load, and settle lets pending work run before the tap. The imports for Context, ConnectivityManager and shadowOf remain in use inside the helper, so none becomes unused. I considered also pulling the repeated conversation-list assertion into a helper. Each use is a single line and reads plainly where it stands, so I leave those alone.

For the posts-offline test I follow the pattern of theirPostsShowAndFollow rather than the detail offline test. It sets the chat token and waits for OwnApplication.isConnetced before the network goes. That test's comment explains that the wait is needed because the tap comes right after the screen starts, whereas this test taps only after settle. Waiting first also keeps the chat connection itself out of the offline condition, so only the posts and profile fetch are cut off. After settle and the tap, the first conversation's target must be the other user's id. The test also asserts that the row 第一条, which was posted on the server, is absent from the list. That shows the screen truly ran without its data, rather than the chat passing only because the posts happened to load. rows is already used with contains on a header-inclusive list, so assertFalse with contains fits it.

For the zero-count test I create a user with no posts and open their posts screen. I wait until others_tips_tv reads "0", then settle and assert "0" again. The second assertion matters. If the screen briefly shows "0" as a default and later overwrites it once the response arrives, the waitFor alone would pass too early. Settling first and then re-reading pins the final value. For a user with two posts, the present test requires "2". For a user with none, the present suite checks nothing. The new test requires exactly "0", so a blank string or a leftover placeholder fails it.

For the cross-screen test I give the other user a nick_name of 小明 so the detail screen has something to wait on. I follow from relation_tv on the posts screen and wait for 已关注 and server.follows, as the posts test does. Then I start UserDetailedActivity for the same user. I wait for the name first, since the detail test says the profile arrives asynchronously, and then wait for add_attention to read 已关注. I also assert that it is disabled, matching the detail test's rule that a followed button cannot be tapped again.

Phone numbers matter as edge cases, because each test creates accounts on the same fake server. The existing tests use 13800000011 through 13800000016, so the new ones continue from 13800000017 up to 13800000022. None collides, and no test inherits another's follows or posts.

The sharpened check in theirPostsShowAndFollow is one line after the server relation assertion: assertFalse(follow.isEnabled()). I put it after the server check, in the same order as the detail test, so a failure there clearly points at the button state and not at the follow itself.

The header comment at the top of the file describes what the class covers. It currently says one test opens the detail screen without a network, which becomes false once the posts screen has an offline case too. I will rewrite that closing part to name the zero count, the follow carrying over to the detail screen, and both screens opening the chat offline. The other sentences stay as they are. No existing assertion is removed or weakened, and the builder `of` keeps its signature.

@@ -3,8 +3,9 @@
  * userid. The detail screen fills name and occupation from profile fields set on the server,
  * follows on a tap and opens a chat. The posts screen lists that user's posts with their count and
  * can follow too. Chat is checked through RongIM's conversation list, after the signed-in user's
- * talk token is handed to the application. One test opens the detail screen with no active network
- * and still expects the chat to open.
+ * talk token is handed to the application. A user with no posts must show a count of 0, and a
+ * follow made on the posts screen must show as 已关注 on the detail screen opened afterwards. Both
+ * screens are also opened with no active network and still expected to open the chat.
  */
 package com.dorrerio.quickturn;
 
@@ -39,6 +40,15 @@
 	 */
 	private static Intent of(Class<?> screen, User user) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userid", user.getUser_id());
+	}
+
+	/**
+	 * Drops the active network, so whatever a screen fetches from the server is expected not to
+	 * arrive.
+	 */
+	private static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -76,14 +86,31 @@
 		User other = account("13800000015", "secret1");
 		User me = signIn("13800000016", "secret2");
 		OwnApplication.getInstance().setRongIMToken(me.getTalk_token());
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the profile is expected not to load. settle lets pending work run
 		// before the tap, so the chat opens with only the id from the intent.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		UserDetailedActivity activity = start(UserDetailedActivity.class, of(UserDetailedActivity.class, other));
 		settle();
 		activity.findViewById(R.id.send_message).performClick();
 		assertEquals(other.getUser_id(), RongIM.getInstance().getConversationList().get(0).getTargetId());
+	}
+
+	@Test
+	public void chatOpensFromTheirPostsWhenOffline() {
+		User other = account("13800000017", "secret1");
+		post(other, "第一条");
+		User me = signIn("13800000018", "secret2");
+		OwnApplication.getInstance().setRongIMToken(me.getTalk_token());
+		// As in theirPostsShowAndFollow, the chat connection is made first; only the posts and the
+		// profile are then cut off by dropping the network.
+		waitFor(() -> OwnApplication.isConnetced);
+		offline();
+		OthersCreateActivity activity = start(OthersCreateActivity.class, of(OthersCreateActivity.class, other));
+		settle();
+		activity.findViewById(R.id.send_message).performClick();
+		assertEquals(other.getUser_id(), RongIM.getInstance().getConversationList().get(0).getTargetId());
+		// The post must be missing, so the chat is known to have opened without the screen's data.
+		assertFalse(rows(list(activity)).contains("第一条"));
 	}
 
 	@Test
@@ -110,5 +137,42 @@
 		follow.performClick();
 		waitFor(() -> "已关注".equals(follow.getText().toString()));
 		assertTrue(server.follows(me.getUser_id(), other.getUser_id()));
+		// As on the detail screen, a followed user's button must not be tappable a second time.
+		assertFalse(follow.isEnabled());
+	}
+
+	@Test
+	public void noPostsShowAZeroCount() {
+		User other = account("13800000019", "secret1");
+		User me = signIn("13800000020", "secret2");
+		OwnApplication.getInstance().setRongIMToken(me.getTalk_token());
+		OthersCreateActivity activity = start(OthersCreateActivity.class, of(OthersCreateActivity.class, other));
+		TextView count = activity.findViewById(R.id.others_tips_tv);
+		// The count must end at 0, not blank or a placeholder; settle makes sure no later response
+		// overwrites it after the wait has passed.
+		waitFor(() -> "0".equals(count.getText().toString()));
+		settle();
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void followFromTheirPostsShowsOnTheirDetails() {
+		User other = account("13800000021", "secret1");
+		profile(other, "nick_name", "小明");
+		User me = signIn("13800000022", "secret2");
+		OwnApplication.getInstance().setRongIMToken(me.getTalk_token());
+		OthersCreateActivity posts = start(OthersCreateActivity.class, of(OthersCreateActivity.class, other));
+		TextView relation = posts.findViewById(R.id.relation_tv);
+		relation.performClick();
+		waitFor(() -> "已关注".equals(relation.getText().toString()));
+		assertTrue(server.follows(me.getUser_id(), other.getUser_id()));
+
+		UserDetailedActivity details = start(UserDetailedActivity.class, of(UserDetailedActivity.class, other));
+		TextView name = details.findViewById(R.id.user_name), follow = details.findViewById(R.id.add_attention);
+		waitFor(() -> "小明".equals(name.getText().toString()));
+		// The detail screen must pick up the follow made elsewhere, and lock its button as after its
+		// own follow.
+		waitFor(() -> "已关注".equals(follow.getText().toString()));
+		assertFalse(follow.isEnabled());
 	}
 }
